Smiley conversion fires on any occurrence of a smiley's characters, even inside ordinary words and numbers. "xd" inside "boxdrop" becomes an emoji, "XD" at the start of "XDA" does too, and "<3" in "<30 minutes" turns into a heart with a stray "0" after it. Callers need a way to ask that smileys beginning or ending with a letter or digit are converted only when they are not glued to a neighbouring letter or digit. Existing callers must keep today's behaviour unchanged.

Today the constructor builds one alternation regex from every canonical text and alias, with each entry passed through Pattern.quote. addSmileySpans runs that regex over the message and attaches an EmojiSpan to each match that is not already covered by one. The regex is purely literal. It has no notion of where a match sits relative to the surrounding text, so any substring that equals a smiley gets converted.

That is fine for smileys made entirely of punctuation, such as ":-(", "^^" or ">.>", because those rarely show up inside real words. It goes wrong for the ones that start or end with a letter or digit. Row 13 has "XD" with the aliases "Xd", "xD" and "xd". Row 0 is ":-D" and its aliases, which end in D or d. Rows 7, 9, 12 and 14 end in P, O, X or S, in either case. Row 10 includes "<3", which ends in a digit.

Two examples show the problem. The text "boxdrop" contains "xd" at index 2, and the pattern matches it, so the map gives 0x1F61D and a span covers "xd" in the middle of the word. The text "<30 minutes" matches "<3" at index 0 and gets a heart span, leaving "0 minutes" after the emoji. Neither case is a smiley the writer meant.

I don't want to change the default. TextHelper calls addSmileySpans(text) with one argument and expects today's result. Changing which matches it converts would silently change every message already rendered through it. So the one-argument method keeps its behaviour exactly, by delegating to a new two-argument overload with the flag off. Callers that want the stricter behaviour pass true.

The code suggests an obvious alternative: keep the single pattern and add a check inside the find loop, comparing the char before matcher.start() and after matcher.end(). I'm not taking that route. When the loop rejects a match, matcher.find() resumes after the rejected match's end. The regex never gets a chance to try a different alternative at the same start position, or one that overlaps the rejected text. Putting the condition into the regex itself lets the engine fall through to the next alternative naturally.

A related question is whether to guard every alternative with word boundaries. I'm not doing that either. "hi:)" or "ok:-(" are common, and there the colon sits right after a letter. A guard on every alternative would stop converting them even though nothing is ambiguous. The guard only makes sense on the side of a smiley that is itself a letter or digit. That side is the only place where the smiley can merge into a word.

The pattern builder therefore gains a boolean. Both loops, over the texts and over the aliases, go through a small helper that appends one alternative and its trailing '|'. The helper looks at the smiley's first character, and if Character.isLetterOrDigit is true for it, it emits a negative lookbehind for the character class [\p{L}\p{Nd}] before the quoted text. It does the same for the last character with a negative lookahead after the text. With the flag off, the helper emits exactly what the loops emit today: the quoted string followed by '|'. The non-strict pattern string is therefore identical to the current one.

I picked \p{L} plus \p{Nd} because that pairs with Character.isLetterOrDigit, which accepts letters and decimal digits. The class that decides whether a guard is needed and the class the guard tests then agree. The lookarounds sit inside one alternative, and concatenation binds tighter than '|', so no extra grouping is needed. They consume nothing, so matcher.group() is still exactly the smiley text. The loop's comment about every match having an entry in smileyCodes stays true, and the unboxing stays safe.

The constructor builds both patterns. smileyPattern is built with the flag off and a new private smileyWordPattern with it on. The overload picks one or the other and is otherwise the old method body unchanged: the null-to-empty conversion, in-place modification of Spannable input, the skip over ranges already carrying an EmojiSpan, and SPAN_POINT_MARK. The constructor comment that says "both" fields start out null needs to cover the third field now. I'll also extend the header comment so the file explains the stricter mode.

With the flag on, the examples come out differently. In "boxdrop", the alternative "xd" at index 2 has a letter first, so the lookbehind checks index 1, which is 'o', and the alternative fails. No other alternative matches in the word, so nothing is converted. In "<30 minutes", "<3" starts with '<', so there is no lookbehind. It ends with '3', so the lookahead checks index 2, which is '0', and it fails. Nothing else matches at index 0, and the text stays plain. "I love you <3" still gets the heart, because the lookahead at the end of input succeeds. "that was fun XD!" still converts, since a space precedes and '!' follows.

Ordering is untouched. The helper is called in the same sequence as today, so ":-||" still precedes ":-|" and wins on input ":-||". A guarded alternative that fails lets the engine try the later ones at the same index. For example, at the colon in "a:Dx", ":D" fails its lookahead because 'x' follows, and the engine moves on. No other alternative fits there, so nothing is converted. That is the intended result.

There are a few edge cases. The helper calls charAt(0) and charAt(length - 1), so an empty smiley would throw. None of the twenty rows contains an empty string, and the builder already assumes at least one entry. Surrogate pairs before a match, for example an emoji placed directly before "XD", are not letters, so the guard lets the smiley through. Letters from other scripts count as word characters, so "XD" glued to Cyrillic text is left alone in strict mode. That is consistent with how Character.isLetterOrDigit treats them.

Tests should pin down several things. With the flag off, the one-argument method gives identical spans for "boxdrop" and "<30". With the flag on, both stay span-free, while "<3" alone, "xd" alone, "hi:)" and "lol XD." each get exactly one span with the right codepoint. A test should also cover ":-||" in strict mode, to confirm ordering still picks the longer smiley. smileyCodes stays public and keeps its contents, so the lookups in MessageField and OldSmileyAdapter are unaffected.

@@ -3,7 +3,10 @@
  * null until it has run. The constructor pairs each canonical text and its aliases with the
  * codepoint at the same index. From those pairs it builds a lookup map and a single alternation
  * regex. addSmileySpans then scans text with the regex, looks up each match's codepoint, and
- * attaches an EmojiSpan unless one already covers that range.
+ * attaches an EmojiSpan unless one already covers that range. A second regex, used when the
+ * two-argument addSmileySpans is asked for whole words only, skips smileys whose leading or
+ * trailing letter or digit runs into a neighbouring letter or digit, so "xd" in "boxdrop" or
+ * "<3" in "<30" stay plain text.
  */
 package com.tornenix.util;
 
@@ -155,14 +158,18 @@
         smileyTexts[i] = ":-/";
         smileyAliases[i++] = new String[] { ";-/", ";/" };
         
-        // Both are instance fields with no initializer, so on construction they are null and get
-        // built here.
+        // All three are instance fields with no initializer, so on construction they are null and
+        // get built here.
         if (smileyCodes == null) {
             smileyCodes = buildSmileyMap(smileyTexts, smileyAliases, codepoints);
         }
         
         if (smileyPattern == null) {
-            smileyPattern = buildSmileyPattern(smileyTexts, smileyAliases);
+            smileyPattern = buildSmileyPattern(smileyTexts, smileyAliases, false);
+        }
+        
+        if (smileyWordPattern == null) {
+            smileyWordPattern = buildSmileyPattern(smileyTexts, smileyAliases, true);
         }
     }
     
@@ -189,7 +196,19 @@
      * @return a spannable character sequence containing smiley spans
      */
     public final CharSequence addSmileySpans(final CharSequence message) {
-        Pattern pattern = smileyPattern;
+        return addSmileySpans(message, false);
+    }
+    
+    /**
+     * Builds a character sequence with smiley spans, optionally leaving smileys that are glued to a word
+     * @param message the character sequence to add the smileys to. Non-spannable character sequences are converted to spannable ones.
+     * @param wholeWordsOnly when true, a smiley that starts with a letter or digit is only converted if the
+     *        character before it is not a letter or digit, and one that ends with a letter or digit only if
+     *        the character after it is not; when false every match is converted
+     * @return a spannable character sequence containing smiley spans
+     */
+    public final CharSequence addSmileySpans(final CharSequence message, final boolean wholeWordsOnly) {
+        Pattern pattern = wholeWordsOnly ? smileyWordPattern : smileyPattern;
         HashMap<String, Integer> IDs = smileyCodes;
         
         final Spannable str;
@@ -253,7 +272,9 @@
     }
     
     // Alternatives keep the order of the texts followed by the aliases, so earlier entries win.
-    private static Pattern buildSmileyPattern(String[] smileyTexts, String[][] smileyAliases) {
+    // With wholeWordsOnly, alternatives that begin or end with a letter or digit are guarded so
+    // they cannot match inside a word; a failed guard lets the next alternative be tried.
+    private static Pattern buildSmileyPattern(String[] smileyTexts, String[][] smileyAliases, boolean wholeWordsOnly) {
         // Only an initial capacity guess of three chars per entry; the builder grows if quoting
         // makes the string longer.
         int length = 0;
@@ -267,13 +288,11 @@
         // (row 3) comes before ":-|" (row 16), so the text ":-||" matches whole rather than as
         // ":-|" plus a stray "|".
         for (final String s : smileyTexts) {
-            patternString.append(Pattern.quote(s));
-            patternString.append('|');
+            appendAlternative(patternString, s, wholeWordsOnly);
         }
         for (String[] aliases : smileyAliases) {
             for (final String s : aliases) {
-                patternString.append(Pattern.quote(s));
-                patternString.append('|');
+                appendAlternative(patternString, s, wholeWordsOnly);
             }
         }
         // Overwrites the trailing '|' with the closing parenthesis, which assumes at least one
@@ -281,6 +300,32 @@
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
 
         return Pattern.compile(patternString.toString());
+    }
+    
+    /**
+     * Matches one letter or decimal digit, the same chars Character.isLetterOrDigit accepts.
+     */
+    private static final String WORD_CHAR_CLASS = "[\\p{L}\\p{Nd}]";
+    
+    /**
+     * Appends one quoted alternative followed by '|'. With wholeWordsOnly, a smiley whose first
+     * char is a letter or digit gets a lookbehind that rejects a letter or digit right before it,
+     * and one whose last char is a letter or digit gets a lookahead that rejects one right after
+     * it. Lookarounds consume nothing, so matcher.group() is still exactly the smiley text.
+     * Without wholeWordsOnly only the quoted smiley and '|' are appended.
+     */
+    private static void appendAlternative(final StringBuilder patternString, final String smiley, final boolean wholeWordsOnly) {
+        final boolean guardStart = wholeWordsOnly && Character.isLetterOrDigit(smiley.charAt(0));
+        final boolean guardEnd = wholeWordsOnly && Character.isLetterOrDigit(smiley.charAt(smiley.length() - 1));
+        
+        if (guardStart) {
+            patternString.append("(?<!").append(WORD_CHAR_CLASS).append(')');
+        }
+        patternString.append(Pattern.quote(smiley));
+        if (guardEnd) {
+            patternString.append("(?!").append(WORD_CHAR_CLASS).append(')');
+        }
+        patternString.append('|');
     }
     
     public static EmojiSpan createSmileySpan(int codepoint) {
@@ -295,5 +340,6 @@
      */
     public HashMap<String, Integer> smileyCodes;
     private Pattern smileyPattern;
+    private Pattern smileyWordPattern;
 
 }
